Brand search on the floor page gets slower the faster people type. Every search callback from the page starts its own request and its own waiting thread. Every request runs to the end, one after another, and every result is pushed back to the page, even when a newer search has already replaced it. Stale requests also delay other fetches queued behind them, such as opening a floor detail. Only the latest search should cost a round trip and update the page. Superseded searches should be dropped without errors or crashes.

Today the searchFloorBrand branch of doThingWithReturnUrl decodes the search text and creates a SearchFloorBrandAsync. It calls execute() on it and then starts a new Thread that blocks on get(). When get() returns, the thread posts a runnable to the UI thread, and that runnable calls UpdateSearchResult with the quoted result whenever the result is not empty. Nothing links one search to the next. If the page sends a callback for every keystroke, each keystroke becomes its own request, its own blocked thread and its own page update.

The cost is worse than it looks. Plain execute() on an AsyncTask uses the shared serial executor, so the requests do not overlap; they queue. Typing a ten-letter brand name probably queues ten network round trips, and each must finish before the next starts. The detail fetch in the redirectApi_2-19 branch also calls execute() on a GetFloorDetailAsync, so it probably queues behind the same stale searches. A brand tap right after typing then waits for work whose result nobody wants. Meanwhile each blocked thread lives until its turn comes, and the page is redrawn once for every intermediate result.

I will keep a reference to the most recent search task in a volatile field. It is written from the handler's thread and read from the waiting worker threads. When a new search arrives, the previous task gets cancel(false) before the new one is created and recorded. A task still waiting in the queue then never runs doInBackground, so it never reaches the server. A task already running finishes its request, but the fragment no longer waits for it. Calling cancel on a task that has already finished just returns false, so no status check is needed.

I prefer cancel(false) to cancel(true). With true, the executor thread would be interrupted in the middle of the request inside SearchFloorBrandAsync, and that class is probably not written to handle an interrupt cleanly. I also considered a cheaper option: keep every request and only drop stale results before they reach the page. That saves the redraws but not the queued round trips, and those round trips are the real delay.

Cancelling has one sharp edge. get() on a cancelled task throws CancellationException. That is a RuntimeException, so the existing multi-catch of InterruptedException and ExecutionException does not catch it. The outer catch (Exception) in doThingWithReturnUrl does not help either, because it does not cover the worker thread. Without a handler, every superseded search would kill its thread with an uncaught exception and likely take the app down. I will add a catch for CancellationException that ends quietly, which needs the java.util.concurrent import.

A task that was not cancelled can still be overtaken after get() returns. To cover that, the result is dropped in two places. The worker thread checks that its task is still the latest before it posts to the UI thread. The UI runnable checks again before calling UpdateSearchResult, because a new search can start between the post and the run. The empty-result rule stays as it is, and I will update the comment above it to mention stale results too. It still has to be checked that SearchFloorBrandAsync does no cleanup in onPostExecute, such as dismissing a dialog. A cancelled task gets onCancelled instead.

Here is an example. The page reports "ab" and then "abc" while "ab" is still queued. Today both requests run in turn, and UpdateSearchResult is called first with the "ab" result and then with the "abc" result. After the change, "ab" is cancelled before it runs, its thread hits CancellationException and ends, and only the "abc" result reaches the page. If "ab" is already running when "abc" arrives, its request completes, but its thread returns at once and its result is never sent. If "ab" had already been delivered before "abc" arrived, nothing changes for it. A single search behaves exactly as before, and so does an empty result.

A test should fire two searchFloorBrand URLs back to back and check three things: the first task ends up cancelled, UpdateSearchResult is evaluated only with the second result, and no exception escapes the worker threads. A second case should confirm that one search still delivers its quoted result. Existing expectations about which floor URLs get loaded do not touch this branch and should hold unchanged.

@@ -51,6 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import org.json.JSONObject;
 
@@ -112,6 +113,12 @@
      * onStop or after the worker finishes its one fetch.
      */
     public boolean isFragmentNotStop = true;
+
+    /**
+     * The search whose result the page is waiting for. Starting a new search cancels the one
+     * before it, and only this task's result is sent to the page.
+     */
+    private volatile SearchFloorBrandAsync latestSearchFloorBrandAsync;
 
     /**
      * Builds the view and configures the WebView; JavaScript must be on because data reaches the
@@ -817,20 +824,28 @@
                 searchText = URLDecoder.decode(searchText, "utf-8");
                 // get() waits for the result on a worker thread, not the UI thread, and the result
                 // goes to the page on the UI thread.
+                // A newer search makes the older one stale, so the older request is cancelled: if it
+                // is still queued it never reaches the server, and its waiting thread ends at once.
+                if (latestSearchFloorBrandAsync != null)
+                    latestSearchFloorBrandAsync.cancel(false);
                 final SearchFloorBrandAsync searchFloorBrandAsync = new SearchFloorBrandAsync(mContext, searchText);
+                latestSearchFloorBrandAsync = searchFloorBrandAsync;
                 searchFloorBrandAsync.execute();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                 String data = searchFloorBrandAsync.get();
+                if (searchFloorBrandAsync != latestSearchFloorBrandAsync)
+                    return;
                 if (mActivity == null)
                     return;
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                // An empty result sends nothing to the page. JSONObject.quote makes the result a
-                // JavaScript string literal, so {"a":1} is passed as "{\"a\":1}".
-                if (!data.equals(""))
+                // An empty result, or one from a search that a newer search replaced, sends nothing
+                // to the page. JSONObject.quote makes the result a JavaScript string literal, so
+                // {"a":1} is passed as "{\"a\":1}".
+                if (searchFloorBrandAsync == latestSearchFloorBrandAsync && !data.equals(""))
                 {
                     String callback = String.format("UpdateSearchResult(%s)", JSONObject.quote(data));
                     if (webView == null)
@@ -839,6 +854,8 @@
                 }
                     }
                 });
+                        } catch (CancellationException e) {
+                            // Replaced by a newer search, so there is nothing to send.
                         } catch (InterruptedException | ExecutionException e) {
                             e.printStackTrace();
                         }
